Event recording is not safe when several threads record at once. The counter shared by every recorder is advanced without any locking, so two events can end up with the same number. Within one recorder, a record can also be appended ahead of a record that drew an earlier number. addEvent and removeEvent can also leave the active event out of step with the events list. Records must get unique numbers, each recorder's list must stay in numbering order, and the active event must match the list. Callers see no other change in behaviour.

Every add method in EventRecorder builds its record the same way. It passes nextCounter() into the EventRecord constructor, fills in fields with setters, appends the record to the events vector and returns it. nextCounter is a bare pre-increment of a static int, and setCounter writes that same static directly. Nothing in the class takes a lock. The only synchronization comes from Vector, and that covers one vector operation at a time.

The first fault is in nextCounter. The expression ++counter reads the field, adds one and writes it back, and these are separate steps. If two threads run it together, both can read 1 and both can write 2. Both records are then built with number 2, and the next record drawn gets 3. The counter is static, so this happens even when the two threads use different recorders. The javadoc on the field says numbering continues across every instance, so any recorder on any thread can collide with any other.

The second fault is ordering within one recorder. Suppose thread A calls addSpeedEvent and thread B calls addNamedEvent on the same recorder, and the counter is at 1. A draws 2 and is still running its setters when B draws 3, finishes and appends. The vector then holds 3 before 2. Records appended through the add methods should appear in the vector in numbering order, and today concurrent callers can break that.

The third fault involves activeEvent. addEvent checks getKind() == 10, sets activeEvent and appends. removeEvent removes the record from the vector and then clears activeEvent if it is the same object. These steps are not atomic as a group. Say thread A is in removeEvent(x) and has removed x. Thread B then runs addEvent(x), adds x again and marks it active. A now clears activeEvent. x is in the vector but is no longer the active event. The reverse interleaving can also leave a record marked active that is no longer in the vector.

For the counter, the simplest correct step is to declare nextCounter and setCounter as static synchronized. Both then lock the class, so a draw and a reset can never interleave. Every draw returns a distinct value as long as setCounter is not used to rewind it. I keep the existing comments: the pre-increment and the first-number-is-2 behaviour stay as they are.

For ordering and the active event, I need a per-recorder lock that each add method holds from drawing the number until the append. The number is drawn inside the EventRecord constructor, so I cannot build and fill the record outside the lock and then number it inside. The lock has to cover construction, the setters and the addElement call. With that in place, all draws for one recorder happen one at a time in the same order as its appends, so its vector stays in increasing order. Records from different recorders still get distinct numbers through the class lock. No thread ever holds the class lock while waiting for a recorder's lock, so the two locks cannot deadlock.

The code offers another option: mark every add method, addEvent and removeEvent as synchronized instance methods. That would give the same guarantees, but the lock would be the recorder object itself. The recorder is handed around the program and kept as a field in the analytics manager, so outside code could lock on it and stall recording without anyone noticing. A private final lock object avoids that, so I use synchronized (lock) blocks. The cost is one extra level of indentation in each method body. I cannot use one static lock for everything, because that would serialize unrelated recorders for no benefit. Each vector and each activeEvent belongs to one instance.

The same per-recorder lock guards addEvent and removeEvent. The kind check, the activeEvent assignment and the append then happen as one step, and so do the removal and the clearing. The lock is shared with the add methods, so an addEvent can no longer slip in between another thread's draw and append. Records added through addEvent keep their own numbers, as before, so their position in the vector is still wherever they were added. I am not promising more than that.

In addRouteEvent, the argument check stays outside the lock. A null argument still throws IllegalArgumentException before any number is drawn, so the comment about the counter not advancing stays true. Only the else branch is wrapped.

addScanEvent has the SMS debug branch that calls NbiEventLog.logWifiProbesEvent once per access point before the append. I leave that inside the locked region in its current position, so the logging and the append keep their present order. The logging only runs when Config.smsDebug is set, so holding the lock a little longer in debug mode is acceptable. The byte and int casts in that call stay exactly as they are.

Callers see no other difference. Every add method returns the same record with the same fields. removeEvent returns the same boolean from removeElement. getEvents still returns the live vector, and callers in the analytics code that check getEvents().size() or add through addScanEvent, addSpeedEvent and the rest compile and behave as before. The only change is that concurrent calls now wait for each other. Code that modifies the vector directly through getEvents bypasses the new lock, which was already the case. That includes changes to activeEvent bookkeeping. Reworking that would change what callers get, so I leave it.

A worked example: the counter is at its initial value of 1, and two threads call addSpeedEvent and addNamedEvent on one recorder at the same moment. Today the possible outcomes include both records numbered 2, or records numbered 2 and 3 stored in the vector as [3, 2]. With the locks, one thread finishes first. Its record gets 2 and is appended, then the other's record gets 3 and is appended, and the vector reads [2, 3] in either order of arrival. Second example: thread A calls addTrafficEvent on recorder R while thread B calls addPositionEvent on recorder S, and the counter is at 1. Today both can come out as 2. With the locks, one gets 2 and the other 3, and each vector holds one record.

A test should start many threads against one recorder and against several recorders, each calling a mix of add methods. It should then check that the numbers across all returned records are distinct. It should also check that each recorder's vector lists its records in strictly increasing number order. A second test should run addEvent and removeEvent on the same kind-10 record from two threads in a loop. Afterwards, activeEvent should be set exactly when the record is in the vector. That needs a way to observe the record, which probably has to be arranged through the test's own reference to it. setCounter followed by a single add should still yield val + 1.

I also update the counter's field comment to say which lock guards it. I add a short comment on the new lock field that says what it protects and why it is private, so a later maintainer does not drop it in favour of synchronized methods.

@@ -26,7 +26,7 @@
 		events = new Vector();
 	}
 
-	public static void setCounter(int val)
+	public static synchronized void setCounter(int val)
 	{
 		// Because nextCounter pre-increments, the next numbered event gets val + 1.
 		counter = val;
@@ -37,8 +37,10 @@
 		return NbContext.getInstance().isEnabled(37);
 	}
 
-	private static int nextCounter()
-	{
+	private static synchronized int nextCounter()
+	{
+		// Held on the class lock because the counter is shared by every recorder; without it two
+		// threads can read the same value and hand out the same number.
 		// With the initial value 1, the first numbered event gets 2.
 		return ++counter;
 	}
@@ -58,13 +60,18 @@
 	public final EventRecord addSpeedEvent(long startUTC, int startZoom, int duration, float averageSpeed)
 	{
 		// Speed events use kind 8.
-		EventRecord event = new EventRecord((byte)8, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-		event.setStartTime(startUTC);
-		event.setZoom(startZoom);
-		event.setDuration(duration);
-		event.setSpeed(averageSpeed);
-		events.addElement(event);
-		return event;
+		// The number is drawn in the constructor, so the lock spans construction and append to keep
+		// the vector in numbering order.
+		synchronized (lock)
+		{
+			EventRecord event = new EventRecord((byte)8, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+			event.setStartTime(startUTC);
+			event.setZoom(startZoom);
+			event.setDuration(duration);
+			event.setSpeed(averageSpeed);
+			events.addElement(event);
+			return event;
+		}
 	}
 
 	/**
@@ -73,16 +80,19 @@
 	 */
 	public final EventRecord addStateEvent(long startUTC, int startZoom, int duration, String type, int length, float mean, Vector data)
 	{
-		EventRecord event = new EventRecord((byte)9, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-		event.setStartTime(startUTC);
-		event.setZoom(startZoom);
-		event.setCount(duration);
-		event.setState(type);
-		event.setSpeed(mean);
-		event.setDuration(length);
-		event.setAttributes(data);
-		events.addElement(event);
-		return event;
+		synchronized (lock)
+		{
+			EventRecord event = new EventRecord((byte)9, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+			event.setStartTime(startUTC);
+			event.setZoom(startZoom);
+			event.setCount(duration);
+			event.setState(type);
+			event.setSpeed(mean);
+			event.setDuration(length);
+			event.setAttributes(data);
+			events.addElement(event);
+			return event;
+		}
 	}
 
 	public final EventRecord addRouteEvent(PoiRecord start, PoiRecord end, long startTime, String mode)
@@ -93,55 +103,70 @@
 			throw new IllegalArgumentException("Invalid argument");
 		} else
 		{
-			EventRecord event = new EventRecord((byte)7, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-			event.setStartTime(startTime);
-			event.setReason(mode);
-			event.setStart(start);
-			event.setEnd(end);
-			events.addElement(event);
-			return event;
+			synchronized (lock)
+			{
+				EventRecord event = new EventRecord((byte)7, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+				event.setStartTime(startTime);
+				event.setReason(mode);
+				event.setStart(start);
+				event.setEnd(end);
+				events.addElement(event);
+				return event;
+			}
 		}
 	}
 
 	public final EventRecord addNamedEvent(FilterSet filters, String predicate)
 	{
-		EventRecord event = new EventRecord((byte)1, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-		event.setFilters(filters);
-		event.setScheme(predicate);
-		events.addElement(event);
-		return event;
+		synchronized (lock)
+		{
+			EventRecord event = new EventRecord((byte)1, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+			event.setFilters(filters);
+			event.setScheme(predicate);
+			events.addElement(event);
+			return event;
+		}
 	}
 
 	public final EventRecord addScanEvent(Location3 fix, WifiAccessPoint profiles[])
 	{
-		EventRecord event = new EventRecord((byte)13, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-		event.setData(fix, profiles);
-		// In SMS debug mode one probe entry is logged per access point, passing the array length
-		// cast to a byte and each timestamp cast to an int.
-		if (Config.smsDebug)
-		{
-			for (int i = 0; i < profiles.length; i++)
-				NbiEventLog.logWifiProbesEvent(fix, (byte)profiles.length, profiles[i].getBssid(), profiles[i].getSSID(), profiles[i].getSignalLevel(), (int)(profiles[i]).getTimestamp());
-
-		}
-		events.addElement(event);
-		return event;
+		synchronized (lock)
+		{
+			EventRecord event = new EventRecord((byte)13, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+			event.setData(fix, profiles);
+			// In SMS debug mode one probe entry is logged per access point, passing the array length
+			// cast to a byte and each timestamp cast to an int.
+			if (Config.smsDebug)
+			{
+				for (int i = 0; i < profiles.length; i++)
+					NbiEventLog.logWifiProbesEvent(fix, (byte)profiles.length, profiles[i].getBssid(), profiles[i].getSSID(), profiles[i].getSignalLevel(), (int)(profiles[i]).getTimestamp());
+
+			}
+			events.addElement(event);
+			return event;
+		}
 	}
 
 	public final EventRecord addPositionEvent(NavInvocationEvent summary)
 	{
-		EventRecord event = new EventRecord((byte)16, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-		event.setSummary(summary);
-		events.addElement(event);
-		return event;
+		synchronized (lock)
+		{
+			EventRecord event = new EventRecord((byte)16, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+			event.setSummary(summary);
+			events.addElement(event);
+			return event;
+		}
 	}
 
 	public final EventRecord addTrafficEvent(CouponActionEvent info)
 	{
-		EventRecord event = new EventRecord((byte)17, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
-		event.setInfo(info);
-		events.addElement(event);
-		return event;
+		synchronized (lock)
+		{
+			EventRecord event = new EventRecord((byte)17, nextCounter(), getGpsSeconds(), NbContext.SESSION_ID);
+			event.setInfo(info);
+			events.addElement(event);
+			return event;
+		}
 	}
 
 	public final void setListener(Analytics listener)
@@ -152,19 +177,25 @@
 	public final void addEvent(EventRecord event)
 	{
 		// Records added here keep their existing number; no counter value is drawn.
-		if (event.getKind() == 10)
-			activeEvent = event;
-		events.addElement(event);
+		synchronized (lock)
+		{
+			if (event.getKind() == 10)
+				activeEvent = event;
+			events.addElement(event);
+		}
 	}
 
 	public final boolean removeEvent(EventRecord event)
 	{
-		boolean rc = events.removeElement(event);
-		// The active event is cleared whenever the same object is passed, even if it was not in
-		// the vector.
-		if (event == activeEvent)
-			activeEvent = null;
-		return rc;
+		synchronized (lock)
+		{
+			boolean rc = events.removeElement(event);
+			// The active event is cleared whenever the same object is passed, even if it was not in
+			// the vector.
+			if (event == activeEvent)
+				activeEvent = null;
+			return rc;
+		}
 	}
 
 	public final byte getMode()
@@ -224,7 +255,14 @@
 	private Analytics listener;
 	private EventRecord activeEvent;
 	/**
-	 * Static, so numbering continues across every EventRecorder instance.
+	 * Guards the events vector and activeEvent together, so that a record's number, its place in
+	 * the vector and the active event stay consistent when several threads record at once. Kept
+	 * private so that outside code locking on the recorder cannot stall recording.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Static, so numbering continues across every EventRecorder instance. Read and written only in
+	 * nextCounter and setCounter, under the class lock.
 	 */
 	private static int counter = 1;
 
